The aggregate-apply binding hands out the protocol container and agreement checkbox only as separate views, so the screen must work out consent itself, and an old tick survives hiding the protocol. Let the binding report whether the protocol is settled, and show or hide it with stale consent cleared.

The binding's header describes it as something that inflates the layout, finds six views and stores them. It has nothing to say about how the protocol container and the agreement CheckBox relate, although neither means much alone: an unticked box matters only while the container is on screen. TccAggregateApplyActivity already tests llProtocol.visibility against View.VISIBLE when it sets buttonLayout.isEnabled, and it switches that visibility directly, so the rule lives in the caller.

I want the rule next to the two views it concerns. One query answers whether the protocol still stands in the way, and one setter changes the container's visibility. I prefer this to replacing the public fields, because the activity reads those by name and has to keep compiling. I also leave the button alone: its state depends on viewModel.checkEnable() as well, which a binding has no business knowing.

Take a container that is GONE and a box that is unticked. Reading the box alone gives false, while the new query gives true, since there is nothing to agree to. With the container VISIBLE, the query gives false for an unticked box and true for a ticked one. INVISIBLE counts as not shown, which matches a comparison against VISIBLE. Now take a ticked box whose container is hidden and shown again. Setting the visibility directly leaves the tick, so consent looks given; going through the setter clears it on hiding, and the query gives false once the container returns. Showing a container that is already visible leaves the tick as it is.

Order matters inside the setter. Unticking can fire a checked-change listener, and such a listener probably recomputes the button, so the container has to be hidden first; the query then already answers true at that moment. Tests should pin the four visible or hidden, ticked or unticked combinations, the hide-and-show sequence, and the answer a listener gets during hiding. Direct writes to llProtocol.visibility keep working but do not clear the tick, so the activity gains the reset only once it uses the setter.

@@ -2,7 +2,8 @@
  * Binds the aggregate-apply layout: a LinearLayout root, a button text, an agreement CheckBox, a
  * protocol container, a RecyclerView and two protocol texts. The static inflate method inflates
  * the layout, optionally attaches it, finds six views by id and passes them to the constructor.
- * The constructor stores each view under two final fields.
+ * The constructor stores each view under two final fields. Two instance methods treat the protocol
+ * container and the agreement CheckBox as one unit: isProtocolAccepted and setProtocolVisible.
  */
 package com.torveria.duapp.modules.tcc.databinding;
 
@@ -103,6 +104,23 @@
         return new ActivityTccAggregateApplyBinding((LinearLayout) root, (TextView) views[0], (CheckBox) views[1], (LinearLayout) views[2], (RecyclerView) views[3], (TextView) views[4], (TextView) views[5]);
     }
 
+    /** True when llProtocol is not visible, as there is nothing to agree to, or check is ticked. */
+    public boolean isProtocolAccepted() {
+        return llProtocol.getVisibility() != View.VISIBLE || check.isChecked();
+    }
+
+    /**
+     * Shows or hides llProtocol. Hiding also unticks check, so that a protocol shown later has to
+     * be agreed to again.
+     */
+    public void setProtocolVisible(boolean visible) {
+        // The container changes first: a listener on check then already sees it hidden.
+        llProtocol.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            check.setChecked(false);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
